ViewStateController acts on setEnabled only for fares items, which are kind 0. For icon rows and button holders the call is dropped, so they look and react as if they were still enabled. We want all kinds to honor it. A disabled icon row should stop accepting taps and have its title and icons visibly faded, and a disabled button holder should disable both its row and its button. Enabling must undo this. The order of setEnabled and setVisible must not matter, and fares items must behave as they do today. A holder of the wrong type may now fail on setEnabled for these kinds too.

In setEnabled, the kind 0 branch disables the view and toggles couponDisabledForeground, while every other kind falls into `else -> return`. The comment beside that code says so openly: kinds other than 0 ignore the call. WidgetControl callers get no sign of this. They ask for a disabled row, nothing happens, and the row still takes taps. IconRowViewHolder builds its stateListener with kind 1, so a real holder sits behind that silent branch.

The gap has two halves, because an icon row and a button holder need different treatment. Both need view.setEnabled(enabled), since a disabled view does not fire its click listener. Beyond that, the icon row has no counterpart to the coupon foreground, so disabling the view alone would probably leave it looking unchanged. The button holder has a child, buttonView, and Android does not pass the enabled state from a parent down to its children. Disabling only the outer view would therefore leave the button live.

For the icon row I fade the title and both icons with view alpha. The alternative that the code suggests is to choose another color, because setVisible already tints by state. However, color already says whether the row is active. If setEnabled also picked colors, the controller would have to remember both flags and recompute the tint on either call, and whichever call came last could otherwise overwrite the other. Alpha is a separate view property, so the two calls stay independent without any stored state.

I also considered fading the whole item view in one line. The views sit in a RecyclerView holder, and RecyclerView's default item animator drives the item view's own alpha during add and change animations, then puts it back to 1. A fade placed there could be wiped out by an ordinary list update. Fading the three children avoids that conflict. I put the value in one private constant, DISABLED_ALPHA at 0.38, which is the usual Material opacity for disabled content, and a small helper named fade applies either that or 1.

Take a kind 1 controller whose row is fresh, and call setEnabled(false). Under the present lines the else branch returns, so view.isEnabled stays true and all three children keep alpha 1. Under the new lines view.isEnabled becomes false, and titleView, leadingIcon and trailingIcon each get alpha 0.38. If setVisible(true) follows, the trailing icon gets visibility 0 and keeps alpha 0.38, because a color filter and a visibility value do not touch alpha. A later setEnabled(true) returns all three to 1 and enables the view again.

For a button holder, say kind 2, setEnabled(false) also does nothing today. With the new branch both the view and buttonView report isEnabled false. I do not fade the button, because a platform button normally has its own disabled appearance through its state drawables, and fading on top of that would dim it twice. Whether buttonView's background really has such a state still has to be checked. Visibility is not touched by this branch, so a button that is hidden stays hidden whichever state it is given.

Some consequences are worth stating. Kinds other than 0 now cast the holder inside setEnabled, so a mismatched holder throws ClassCastException there, where the call used to be harmless. That matches the contract in the header comment, which says the holder is cast on each call. Likewise, an icon row with a null title or icon now fails on the `!!` assertion. Recycling matters too: a row disabled for one item keeps its fade until setEnabled is called again, so an adapter that uses this must set the state on every bind.

Fares items must not move. LambdaDispatcher takes holder.actionsHolder, which FaresItemViewHolder creates with kind 0, and calls setVisible and then setEnabled on it. The kind 0 branch keeps its statements and their order, so the foreground still gets 0 when disabled and 8 when enabled. Only the comment there changes, because its sentence about the other kinds becomes false. The header comment gains a short account of what disabling means for each kind.

A test should pin down kind 1 first: setEnabled(false) gives a disabled view and 0.38 on all three children, and setEnabled(true) gives 1 again. It should then run setEnabled(false) and setVisible(true) in both orders and expect the same enabled state, alpha and trailing visibility. For a button holder it should check the enabled state of both the view and buttonView, and that a hidden button is still hidden afterwards. A kind 0 case should confirm the 0 and 8 visibility values of the foreground.

@@ -3,6 +3,10 @@
  * 0 drives a FaresItemViewHolder, kind 1 an IconRowViewHolder, and every other kind a
  * ButtonHolder. The holder is cast on each call, so a holder of the wrong type throws
  * ClassCastException. Hints are ignored.
+ *
+ * Every kind honors setEnabled by enabling or disabling the row view. Kind 0 also shows its
+ * disabled foreground, kind 1 fades its title and icons, and every other kind passes the state on
+ * to its button. The enabled and visible states are independent, so they may be set in any order.
  */
 package app.passenger.ui
 
@@ -29,17 +33,39 @@
 
     private fun ignoreHighlighted(highlighted: Boolean) {}
 
+    // Fades a single child. The row view itself is never faded, because RecyclerView's item
+    // animations drive the alpha of the row view and would reset it.
+    private fun fade(target: View, enabled: Boolean) {
+        target.setAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         when (this.kind) {
             0 -> {
                 this.view.setEnabled(enabled)
                 // 0 is VISIBLE and 8 is GONE, so the disabled foreground shows only while the view
-                // is disabled. Kinds other than 0 ignore this call.
+                // is disabled.
                 val visibility = if (!enabled) 0 else 8
                 (this.holder as FaresItemViewHolder).couponDisabledForeground!!.setVisibility(visibility)
             }
 
-            else -> return
+            1 -> {
+                this.view.setEnabled(enabled)
+                // The row's colors already tell whether it is active, so the disabled state is
+                // shown through alpha instead of another color.
+                (this.holder as IconRowViewHolder).apply {
+                    fade(this.titleView!!, enabled)
+                    fade(this.leadingIcon!!, enabled)
+                    fade(this.trailingIcon!!, enabled)
+                }
+            }
+
+            else -> {
+                this.view.setEnabled(enabled)
+                // A disabled parent does not disable its children, so the button needs its own
+                // call.
+                (this.holder as ButtonHolder).buttonView.setEnabled(enabled)
+            }
         }
     }
 
@@ -61,7 +87,8 @@
                     this.leadingIcon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     val visibility = if (visible) 0 else 4
                     // 4 is INVISIBLE, so the row's layout does not shift when the trailing icon
-                    // hides.
+                    // hides. Neither the tint nor the visibility touches alpha, so a row faded by
+                    // setEnabled stays faded.
                     this.trailingIcon!!.setVisibility(visibility)
                 }
             }
@@ -77,4 +104,11 @@
 
     override fun showHint(hint: String?) {}
 
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
